Selecting a launching zone today changes only the launching address, the locale and the real-zone flag. Every other value in HSPConfiguration.xml is the same for all zones, so a game that needs, say, a different retry count on its live zone must ship another file or override it in code.

Let a configuration entry carry an optional launchingZone attribute. Its value should replace the common one while that zone is selected, including after setLaunchingZone, and give way again when another zone is chosen. Entries naming an undefined zone, lacking a common value, or scoping HSP_LAUNCHING_ZONE itself should be rejected. Files without the attribute must behave as before.

The configuration class knows two things about a launching zone: which one is selected and what the zone definition says. When setLaunchingZone accepts a name, it stores the name, sets the address and the locale from the zone data, and works out the real-zone flag. That is the whole effect of choosing a zone. Nothing that comes from the configuration entries is looked at again.

The entries themselves have no notion of a zone. The loading loop reads two attributes, key and value, and passes them straight to processConfigurationItem. That method converts the value where needed, as HSP_RETRY_TIMES shows with Integer.parseInt, and records the pair in mConfigurationItemMap. So one key has one value, whichever zone is active.

This matters because other code combines the two. The logging service takes its server from getConfigurationItem and labels itself real or alpha from isRealLaunchingZone. The label therefore follows the zone while the server stays whatever the file says. A game that switches zones has to remember to correct such values by hand, and forgetting one points a live build at a test setting, or the reverse.

Trying to express this in the file today goes wrong quietly. Take an entry HSP_RETRY_TIMES with value 1, followed by a second with value 3 and launchingZone set to REAL-KR. The present loop never asks for the third attribute, so it processes both entries in order. mRetryTimes ends up as 3 and the map holds "3", in ALPHA-KR just as in REAL-KR.

I want that pair to mean what it appears to mean. An entry without the attribute is the common value, and an entry with it stands in only while its zone is selected. With the same two entries, and both zones defined, loading under ALPHA-KR gives 1, switching to REAL-KR gives 3, and switching back gives 1 again. The stored item follows each time, because every value still goes through processConfigurationItem.

One alternative is to put the extra values on the zone definitions, next to address and locale. I decide against it: every setting would need its own attribute and its own field there, and game-specific keys would have no place at all. Scoping the ordinary entry covers every key that processConfigurationItem handles except HSP_LAUNCHING_ZONE, plus unknown keys that are merely stored, without touching the conversion code.

Order within the file needs care. The launching zone is itself probably chosen by an entry, so a scoped entry may come before the zone is known, and a common entry may come after its scoped counterpart. If scoped values took effect during the loop, the result would depend on line order. I collect them in a local map, hand them to the instance only once the loop ends, and then apply those of the selected zone. A setLaunchingZone call made while parsing finds no scoped values yet, so it does only what it does now.

Leaving a zone is the harder half. If the new zone says nothing about a key that the old zone replaced, the old value must not linger. For that I keep the common values as read from the file in their own map, because mConfigurationItemMap holds the current values and gets overwritten. On a switch I gather the common value for each key that the previous zone replaced, lay the new zone's values over those, and apply the result. Each key is processed once, with its final value.

Restoring needs something to restore to. Without a common entry I would have to know the built-in default of every setting, and those live in field initialisers that have been overwritten by then. So a scoped entry requires a common entry with the same key. The lookup uses the exact spelling, as the item map does, and the documentation says so. This check has to wait until the whole file has been read.

Two other mistakes deserve an answer at once. A zone name that is not defined would produce a value that never takes effect, so a typo such as REAL-KO is refused with an IllegalArgumentException naming the zone and the key. Scoping HSP_LAUNCHING_ZONE itself is circular: applying a zone would select another one. I refuse that as well, ignoring case, so the switch cannot call itself through processConfigurationItem. These errors end the load, just as an unusable value does elsewhere in this path; what getInstance then gives its caller still has to be checked.

There is an interplay with values set from code. A setter called before setLaunchingZone loses to a scoped value for the same setting, and a value set in code for a key that the departing zone replaced falls back to the common one. That is the last call winning, which is how setAddressLaunching and setLocale already relate to a zone change here. Keys that neither the old nor the new zone mentions are not touched. The documentation of setLaunchingZone should state this, since a caller would notice it.

One limit I accept is that a scoped number is converted only when its zone is applied. A scoped HSP_RETRY_TIMES of "abc" for REAL-KR loads without complaint under ALPHA-KR and throws NumberFormatException from setLaunchingZone("REAL-KR"), after the address and locale have been switched. Checking earlier would mean knowing the type of each key outside processConfigurationItem, a second list to keep in step. The exception is loud enough for a mistake in a packaged file.

For files without the attribute, the new branch calls processConfigurationItem with the same pair at the same point in the loop, and the only extra work is recording the common value. The scoped map stays empty, so the step after the loop and the one at the end of setLaunchingZone have nothing to apply. Callers reading the market code, the locale or the login provider get what they get now.

Tests should pin the retry example both ways round: 1, then 3, then 1, checked through getRetryTimes and getConfigurationItem. They should repeat it with the scoped entry placed first in the file, and with no zone entry at all, so that the built-in zone's scoped values apply. A switch between two zones that replace different keys shows that the first key goes back to its common value while the second takes its new one. The three refused forms each need a case, and a plain file should load with the same values as before.

@@ -25,7 +25,16 @@
 /**
  * HSP 동작시 기본 행동을 결정하는 Configuration 클래스 <br>
  * 
- * hsp_launching_zone.xml 에 기정의된 Launching Zone 정보와 설정값을 제어하는 역할을 수행한다.
+ * hsp_launching_zone.xml 에 기정의된 Launching Zone 정보와 설정값을 제어하는 역할을 수행한다. <br>
+ * 
+ * HSPConfiguration.xml 의 configuration 항목은 모든 Launching Zone 에 공통으로 적용된다. <br>
+ * launchingZone 속성을 지정한 항목은 해당 Launching Zone 이 적용중인 동안에만 공통 값을 대신한다. <br>
+ * 이 경우 같은 key(대소문자 포함)의 공통 항목이 반드시 있어야 한다.
+ * 
+ * <pre>
+ * &lt;configuration key="HSP_RETRY_TIMES" value="1" /&gt;
+ * &lt;configuration key="HSP_RETRY_TIMES" value="3" launchingZone="REAL-KR" /&gt;
+ * </pre>
  * 
  */
 public final class HSPConfiguration {
@@ -235,6 +244,17 @@
 	 */
 	private final Map<String, String> mConfigurationItemMap = new HashMap<String, String>();
 
+	/**
+	 * HSP 환경설정 XML 에서 launchingZone 속성 없이 지정된 공통 Key/value Map<br/>
+	 * Launching Zone 변경시 이전 zone 전용 값을 공통 값으로 되돌리는데 사용함
+	 */
+	private final Map<String, String> mCommonConfigurationItemMap = new HashMap<String, String>();
+
+	/**
+	 * HSP 환경설정 XML 에서 launchingZone 속성으로 지정된 zone 별 Key/value Map
+	 */
+	private final Map<String, Map<String, String>> mZoneConfigurationItemMap = new HashMap<String, Map<String, String>>();
+
 	/* ================================ HSP 환경 설정 관련 로직 ================================ */
 	/**
 	 * HSP 환경 설정 사용 모듈에서 획득 <br>
@@ -279,7 +299,9 @@
 	}
 
 	/**
-	 * [수정 가능] LaunchingZone 정보를 설정한다. 이 설정은 initialize 직전에 호출되어야 한다.
+	 * [수정 가능] LaunchingZone 정보를 설정한다. 이 설정은 initialize 직전에 호출되어야 한다. <br>
+	 * 이전 LaunchingZone 전용 설정은 공통 값으로 되돌리고, 새 LaunchingZone 전용 설정을 적용한다. <br>
+	 * 해당 설정을 코드에서 직접 변경하려면 이 함수를 호출한 이후에 변경해야 한다.
 	 * 
 	 * @param launchingZone
 	 */
@@ -296,10 +318,12 @@
 			throw new IllegalArgumentException(errorMsg);
 		}
 
+		final String previousZone = mLaunchingZone;
 		mLaunchingZone = launchingZone;
 		setAddressLaunching(data.address);
 		setLocale(data.locale);
 		mRealLaunchingZone = "true".equalsIgnoreCase(data.isRealZone);
+		applyZoneConfigurationItems(previousZone, launchingZone);
 	}
 
 	/**
@@ -932,6 +956,7 @@
 		try {
 			final XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 			final XmlPullParser parser = pullParserFactory.newPullParser();
+			final Map<String, Map<String, String>> zoneItemMap = new HashMap<String, Map<String, String>>();
 
 			// ACCESS_BUFFER 모드로 연다.
 			istream = ctx.getAssets().open("HSPConfiguration.xml", AssetManager.ACCESS_BUFFER);
@@ -953,7 +978,13 @@
 						if (strNode.equalsIgnoreCase("configuration")) {
 							String key = parser.getAttributeValue(null, "key");
 							String value = parser.getAttributeValue(null, "value");
-							processConfigurationItem(key, value);
+							String launchingZone = parser.getAttributeValue(null, "launchingZone");
+							if (launchingZone == null) {
+								processConfigurationItem(key, value);
+								mCommonConfigurationItemMap.put(key, value);
+							} else {
+								addZoneConfigurationItem(zoneItemMap, launchingZone, key, value);
+							}
 						}
 					}
 						break;
@@ -961,6 +992,10 @@
 						break;
 				}
 			}
+			// 항목의 순서와 무관하도록, 파일을 모두 읽은 뒤에 LaunchingZone 전용 값을 적용한다.
+			checkZoneConfigurationItems(zoneItemMap);
+			mZoneConfigurationItemMap.putAll(zoneItemMap);
+			applyZoneConfigurationItems(null, mLaunchingZone);
 		} finally {
 			if (istream != null) {
 				try {
@@ -1041,4 +1076,79 @@
 
 		mConfigurationItemMap.put(key, value);
 	}
+
+	/**
+	 * LaunchingZone 전용 Configuration Item을 zone 별로 모은다. 이 시점에는 시스템에 적용하지 않는다.
+	 * 
+	 * @param zoneItemMap
+	 * @param launchingZone
+	 * @param key
+	 * @param value
+	 */
+	private void addZoneConfigurationItem(Map<String, Map<String, String>> zoneItemMap, String launchingZone,
+			String key, String value) {
+		if (!launchingZoneMap.containsKey(launchingZone)) {
+			final String errorMsg = "invalid launching zone in configuration: " + launchingZone + ", key=" + key;
+			Log.e(TAG, errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+
+		// LaunchingZone 선택 자체는 특정 zone 에 종속될 수 없다.
+		if ("HSP_LAUNCHING_ZONE".equalsIgnoreCase(key)) {
+			final String errorMsg = key + " can not be set for a launching zone: " + launchingZone;
+			Log.e(TAG, errorMsg);
+			throw new IllegalArgumentException(errorMsg);
+		}
+
+		Map<String, String> items = zoneItemMap.get(launchingZone);
+		if (items == null) {
+			items = new HashMap<String, String>();
+			zoneItemMap.put(launchingZone, items);
+		}
+		items.put(key, value);
+	}
+
+	/**
+	 * LaunchingZone 전용 Configuration Item 마다 되돌아갈 공통 값이 있는지 확인한다.
+	 * 
+	 * @param zoneItemMap
+	 */
+	private void checkZoneConfigurationItems(Map<String, Map<String, String>> zoneItemMap) {
+		for (Map.Entry<String, Map<String, String>> zone : zoneItemMap.entrySet()) {
+			for (String key : zone.getValue().keySet()) {
+				if (!mCommonConfigurationItemMap.containsKey(key)) {
+					final String errorMsg = "no common configuration for key=" + key + ", launching zone: " + zone.getKey();
+					Log.e(TAG, errorMsg);
+					throw new IllegalArgumentException(errorMsg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 이전 LaunchingZone 전용 값을 공통 값으로 되돌리고, 새 LaunchingZone 전용 값을 적용한다.
+	 * 
+	 * @param previousZone
+	 *            이전 LaunchingZone (되돌릴 값이 없으면 null)
+	 * @param launchingZone
+	 */
+	private void applyZoneConfigurationItems(String previousZone, String launchingZone) {
+		final Map<String, String> items = new HashMap<String, String>();
+
+		final Map<String, String> previousItems = mZoneConfigurationItemMap.get(previousZone);
+		if (previousItems != null) {
+			for (String key : previousItems.keySet()) {
+				items.put(key, mCommonConfigurationItemMap.get(key));
+			}
+		}
+
+		final Map<String, String> zoneItems = mZoneConfigurationItemMap.get(launchingZone);
+		if (zoneItems != null) {
+			items.putAll(zoneItems);
+		}
+
+		for (Map.Entry<String, String> item : items.entrySet()) {
+			processConfigurationItem(item.getKey(), item.getValue());
+		}
+	}
 }
